Undoing a bookmark removal should put back exactly what the user asked for, where it was. Today only the latest removal can be undone, and an undo writes back everything from that removal even if fewer bookmarks were requested. Rows can come back in the wrong order when several are restored, and a bookmark that is not part of the list now on screen is still given a row at an invalid position. Undo should work for any removal made while the screen exists, restore only the requested bookmarks, keep the list's order, and add rows only for bookmarks the current list contains.

The undo path rests on a single list, deletedBookmarks. onItemsRemoved assigns a fresh set of detached copies to it, and deleteItems, which despite its name is the restore, writes that list back, builds rows for it and clears it. That holds up for one simple removal followed at once by its own undo. I see four ways in which it goes wrong beyond that, and they all come from the same two assumptions: that the kept list always equals the requested ids, and that a bookmark's index in storage is also its index in the adapter.

The first fault is the assignment. Because each removal replaces deletedBookmarks, the copies from the removal before are gone. Suppose bookmark 7 is removed, then bookmark 8, and a restore arrives for 7. At present the list holds only 8, so 8 is written back to the store although nobody asked for it, findViewModelById returns null for 7, and no row appears. The user loses 7 and silently regains 8, which shows up only when the list is next reloaded.

The second fault is the mirror image. The ids passed to deleteItems only decide which rows are inserted. The sync state, the insert and the analytics loop all run over the whole kept list. If a removal covers two bookmarks and the restore names one, the store gets both and the screen gets one.

The third is the row order. The present code takes the bookmark's index in the refreshed stored list and clamps it to the adapter size. Take stored ids 1, 2, 3, 4, 5 with 4 and 1 removed, so the adapter shows 2, 3, 5. If the restore ids arrive as 4, 1, then 4 has index 3, the adapter has 3 rows, and it is inserted at 3, giving 2, 3, 5, 4. Then 1 goes in at 0, and the screen reads 1, 2, 3, 5, 4. The clamp hides the problem instead of solving it.

The fourth is a bookmark that the current list does not contain. nonDeletedBookmarks is read for the current groupId, so after a switch of group a restored bookmark may not be in it. The lookup then finds nothing, indexOf yields -1, the check against adapter.itemCount does not catch a value below zero, and addItem is called with -1. The adapter probably throws on that. The fragment calls updateGroupSelection with a sort choice made by the user, so a change between removal and undo is an ordinary sequence.

For the copies, I replace the list with a map from bookmark id to detached copy. A removal adds its entries, and a restore looks up just the ids it is given. I considered keeping a list of removals as batches, but the restore receives ids and not a batch, so a batch structure would have to be searched by id anyway. If the same bookmark is removed, restored and removed again, the restore has already taken the older copy out and the newer one is stored under the same key, which is the right result.

The map is filled with BookmarkHelper.findBookmarkById, the same helper the restore already uses to find a bookmark in a list. I still take the copies before deleteBookmarks, since the managed objects are no use afterwards. The analytics loop on removal keeps running over all the copies of that removal.

Entries leave the map only at the end of deleteItems, and only for the requested ids. That keeps what the present clear achieves: a second call with the same ids finds no copies and reinserts nothing. It also means that if the insert throws, the copies are still held. The cost is that copies which are never restored stay in memory as long as the presenter does. They are small detached records of bookmarks the user deleted by hand, so I do not think a limit is worth its own rules about which undo stops working.

For the order, the simple repair would be to sort the restored bookmarks by stored index and insert them in ascending order. That fixes the 4, 1 example, but it still assumes that the adapter equals the stored list minus the restored rows. That need not hold: the adapter is only filled when it is empty, so a bookmark added on another screen may be in the store without having a row. An absolute index is then off by one.

Instead I place each row relative to its neighbours. I compute the stored index of every row on screen once, and a restored row goes before the first row whose stored index is larger, or at the end if there is none. In the example the rows 2, 3, 5 have ranks 1, 2, 4. Bookmark 4 has rank 3, so it goes in at position 2, and the ranks become 1, 2, 3, 4. Bookmark 1 has rank 0 and goes in at 0. The screen reads 1, 2, 3, 4, 5, and the order of the ids no longer matters. No clamp is needed, because the position can never exceed the number of ranks.

Keeping the ranks in a local list matters for cost as well. Each lookup walks the stored list, and repeating that for every row on every insertion would grow quickly with a large selection. With the local list the rows are ranked once, and each insertion only adds one number. A row whose bookmark is no longer stored gets rank -1, which is never larger than a valid rank, so it is passed over and does no harm.

A restored bookmark with rank below zero is skipped for the screen but is already back in the store by then. That is the behaviour I want after a group change: the data returns, the list on screen stays truthful, and going back to the other group clears the adapter and loads it again with the bookmark included. The call to updateEmptyState still follows, so if no row was added to an empty list, the empty state remains.

Reading the rows needs the same cast of adapter.items that bookmarkNotFoundOkClick makes, so I put it behind one private property and use it in both places. The signatures of deleteItems, onItemsRemoved and updateGroupSelection stay as they are, and so does the sending of updates to the server after a restore. Several comments describe deletedBookmarks or the clamped index and would become false, so they change along with the code, and deleteItems gets a comment saying that it restores.

Tests should pin down the 4, 1 case with the expected order 1 to 5, and the same ids in the order 1, 4 with the same result. Another should remove 7 and then 8, restore 7, and check that 8 stays deleted and can still be restored afterwards. A third should remove a bookmark, change the group so that the current list lacks it, restore it, and check that the store has it while addItem is never called. A last one should repeat a restore and check that no second row appears.

@@ -1,10 +1,11 @@
 /*
  * Lists the bookmarks of the saved group, lets rows be removed and put back, and opens the page
  * behind a tapped bookmark. setActive reads the group from BookmarkPrefs and fills the adapter
- * only when it is empty. onItemsRemoved deletes rows but keeps detached copies in
- * deletedBookmarks. deleteItems writes those copies back, reinserts their rows and sends updates
- * to the server. Analytics group state is turned off on removal and back on on restore, and the
- * empty state is refreshed after each change.
+ * only when it is empty. onItemsRemoved deletes rows but keeps detached copies in removedCopies,
+ * by bookmark id and across several removals. deleteItems writes the requested copies back,
+ * reinserts the rows that belong to the current list in stored order and sends updates to the
+ * server. Analytics group state is turned off on removal and back on on restore, and the empty
+ * state is refreshed after each change.
  */
 package app.bookmarks
 
@@ -43,10 +44,15 @@
     private var groupId = 0
     private val viewModelFactory = BookmarkViewModelGenerator()
     /**
-     * Detached copies from the last onItemsRemoved call. deleteItems reinserts them and then
-     * clears the list.
-     */
-    private var deletedBookmarks = mutableListOf<Bookmark>()
+     * Detached copies of removed bookmarks by bookmark id. Every onItemsRemoved call adds to it,
+     * so an earlier removal can still be undone after a later one. deleteItems takes out the
+     * copies it has restored; the others stay as long as the presenter does.
+     */
+    private val removedCopies = mutableMapOf<Int, Bookmark>()
+
+    /** The rows the adapter shows at the moment, in display order. */
+    private val bookmarkRows: List<BookmarkItemViewModel>
+        get() = adapter.items as List<BookmarkItemViewModel>
 
     override fun setActive(active: Boolean) {
         if (isDisposed) return
@@ -76,14 +82,19 @@
         if (itemIdsToDelete.isEmpty()) return
         // Copies are taken first because Realm-managed objects become unusable once
         // deleteBookmarks removes them.
-        deletedBookmarks = realm3.copyFromRealm(BookmarkDao.queryBookmarksByIds(realm3, itemIdsToDelete))
+        val copies = realm3.copyFromRealm(BookmarkDao.queryBookmarksByIds(realm3, itemIdsToDelete))
+        keepCopies(itemIdsToDelete, copies)
         BookmarkHelper.deleteBookmarks(realm3, itemIdsToDelete)
-        for (b in deletedBookmarks) {
+        for (b in copies) {
             AnalyticsHelper.updateGroupState(b.groupId, userProfile.currentLanguage, false, context)
         }
         updateEmptyState()
     }
 
+    /**
+     * Stored bookmarks of the current group, in the order the list shows them. Restored rows are
+     * placed by this order.
+     */
     private val nonDeletedBookmarks: List<Bookmark>
         get() = BookmarkHelper.getActiveBookmarks(realm3, groupId)
 
@@ -93,32 +104,74 @@
         adapter.notifyDataChanged()
     }
 
+    /**
+     * Undoes the removal of the given bookmarks. Only these ids are written back, whichever
+     * removal they came from. Ids without a kept copy are ignored.
+     */
     override fun deleteItems(lastDeletedItemIds: Array<Int>) {
         if (lastDeletedItemIds.isEmpty()) return
-        for (b in deletedBookmarks) b.setSyncState(2)
-        BookmarkDao.insertBookmarks(realm3, deletedBookmarks)
-        val viewModels = generateViewModels(deletedBookmarks)
-        // Read after the reinsert, so restored bookmarks appear here in stored order and their
-        // positions can be found.
-        val remainingBookmarks = nonDeletedBookmarks
-        for (id in lastDeletedItemIds) {
-            val viewModel = findViewModelById(viewModels, id)
-            if (viewModel != null) {
-                // The position comes from the refreshed list and is clamped to the adapter size.
-                // For example, index 4 with 3 rows in the adapter is inserted at 3.
-                var restoredIndex = remainingBookmarks.indexOf(BookmarkHelper.findBookmarkById(remainingBookmarks, id))
-                if (restoredIndex > adapter.itemCount) restoredIndex = adapter.itemCount
-                adapter.addItem(restoredIndex, viewModel)
-                adapter.notifyItemChanged(restoredIndex)
-            }
-        }
-        for (b in deletedBookmarks) {
+        val restoredBookmarks = findCopies(lastDeletedItemIds)
+        for (b in restoredBookmarks) b.setSyncState(2)
+        BookmarkDao.insertBookmarks(realm3, restoredBookmarks)
+        insertRestoredRows(lastDeletedItemIds, generateViewModels(restoredBookmarks))
+        for (b in restoredBookmarks) {
             AnalyticsHelper.updateGroupState(b.groupId, userProfile.currentLanguage, true, context)
         }
         BookmarkSender(context).sendUpdatesToServer(realm3, context)
         updateEmptyState()
-        // Cleared after the restore, so a second call without a new removal reinserts nothing.
-        deletedBookmarks.clear()
+        // Dropped after the restore, so a second call without a new removal reinserts nothing.
+        for (id in lastDeletedItemIds) removedCopies.remove(id)
+    }
+
+    private fun keepCopies(itemIds: Array<Int>, copies: List<Bookmark>) {
+        for (id in itemIds) {
+            val copy = BookmarkHelper.findBookmarkById(copies, id)
+            if (copy != null) removedCopies[id] = copy
+        }
+    }
+
+    private fun findCopies(itemIds: Array<Int>): MutableList<Bookmark> {
+        val copies = mutableListOf<Bookmark>()
+        for (id in itemIds) {
+            val copy = removedCopies[id]
+            if (copy != null) copies.add(copy)
+        }
+        return copies
+    }
+
+    /**
+     * Adds a row for each restored bookmark that the current list contains. Must run after the
+     * bookmarks are back in the store, because positions come from the stored order.
+     */
+    private fun insertRestoredRows(itemIds: Array<Int>, viewModels: List<BookmarkItemViewModel>) {
+        val storedBookmarks = nonDeletedBookmarks
+        // Stored index of each row on screen, kept in step with the adapter below. A row whose
+        // bookmark is no longer stored has -1 and never affects a position.
+        val rowRanks = bookmarkRows.mapTo(mutableListOf<Int>()) { storedIndexOf(storedBookmarks, it.id) }
+        for (id in itemIds) {
+            val viewModel = findViewModelById(viewModels, id) ?: continue
+            val rank = storedIndexOf(storedBookmarks, id)
+            // Restored, but not part of the group on screen.
+            if (rank < 0) continue
+            val position = findRowPosition(rowRanks, rank)
+            adapter.addItem(position, viewModel)
+            adapter.notifyItemChanged(position)
+            rowRanks.add(position, rank)
+        }
+    }
+
+    /** Index of the bookmark with the given id, or -1 if the list does not contain it. */
+    private fun storedIndexOf(storedBookmarks: List<Bookmark>, id: Int): Int {
+        return storedBookmarks.indexOf(BookmarkHelper.findBookmarkById(storedBookmarks, id))
+    }
+
+    /**
+     * Position before the first row that is stored later, or the end if there is none. For
+     * example, rank 3 among rows ranked 1, 2, 4 is inserted at 2.
+     */
+    private fun findRowPosition(rowRanks: List<Int>, rank: Int): Int {
+        val nextRow = rowRanks.indexOfFirst { it > rank }
+        return if (nextRow >= 0) nextRow else rowRanks.size
     }
 
     private fun findViewModelById(
@@ -133,7 +186,8 @@
 
     /**
      * Writes the preference before clearing, because clearAdapter calls setActive, which reads the
-     * group back and reloads the now empty adapter.
+     * group back and reloads the now empty adapter. Copies of removed bookmarks are kept, so a
+     * removal can still be undone after the switch.
      */
     fun updateGroupSelection(groupId: Int) {
         BookmarkPrefs.setBookmarkSortOrder(context, groupId)
@@ -185,8 +239,7 @@
      * such row is left.
      */
     private fun bookmarkNotFoundOkClick(recyclerItemId: Int) {
-        val viewModels = adapter.items as List<BookmarkItemViewModel>
-        findViewModelById(viewModels, recyclerItemId)?.let { removeItem(it) }
+        findViewModelById(bookmarkRows, recyclerItemId)?.let { removeItem(it) }
     }
 
     /**
